Travel records saved from the self-service ticket screen can carry the literal text "null" inside the entry or exit number when the station or gate number is missing from the data passed in. Such a made-up number must not be stored; complete numbers must stay as they are.

The entry and exit numbers are built by adding two `map.get` results with `+`. Java turns a null operand of string concatenation into the four letters "null", so an absent key does not leave a gap but becomes part of the value. The record then goes to `DayTickGuard.saveTravelRecord`, so the bogus text is handed over for storage and also returned to the caller. The station name and time beside it do not suffer from this, because they pass the `map.get` result straight through and a missing key stays null.

With `inStationNo` "0123" and `inGateNo` "04" the number is "012304" today and stays "012304". With `inStationNo` "0123" and no `inGateNo` it is "0123null" today and becomes null. With both absent, "nullnull" also becomes null. The activity calls this with rule type 2, which takes the branch that fills both sides, so one incomplete map can spoil two numbers there.

I want the number to be all or nothing. Replacing a missing part with an empty string would be shorter, but it would give "0123" or, worse, a bare "04" that reads like the start of a station number. Nothing in the value would show which half is gone. Null matches how the name and time already behave. The rule type 1 branch also never sets an exit number, so whatever reads these records probably copes with an absent one already; that still has to be checked where the numbers are displayed or cut apart.

The same joining happens in three places, so one small private method keeps the rule identical for entry and exit. I test only for null: empty strings join exactly as they do now. Records already saved with the bad text are not repaired. A test should pin the complete pair, each half missing and both missing, for rule type 1 and for another value, and check that a missing exit gate leaves a complete entry number intact.

@@ -82,18 +82,18 @@
         if (1 == ruleType) {
             model.setInStationName(map.get("inStationName"));
             model.setInTime(map.get("inTime"));
-            // Station number and gate number are concatenated: "0123" and "04" give "012304". A
-            // missing map key contributes the text "null".
-            model.setInNumber(map.get("inStationNo") + map.get("inGateNo"));
+            // Station number and gate number are concatenated: "0123" and "04" give "012304". If
+            // either one is missing from the map, the number is null.
+            model.setInNumber(joinNumber(map.get("inStationNo"), map.get("inGateNo")));
             model.setMark("01000000");
         } else {
             model.setOutStationName(map.get("outStationName"));
             model.setOutTime(map.get("outTime"));
-            model.setOutNumber(map.get("outStationNo") + map.get("outGateNo"));
+            model.setOutNumber(joinNumber(map.get("outStationNo"), map.get("outGateNo")));
             model.setMark("10000000");
             model.setInStationName(map.get("inStationName"));
             model.setInTime(map.get("inTime"));
-            model.setInNumber(map.get("inStationNo") + map.get("inGateNo"));
+            model.setInNumber(joinNumber(map.get("inStationNo"), map.get("inGateNo")));
         }
         model.setCardType(map.get("cardType"));
         // The record is persisted through DayTickGuard before being returned, so the caller's copy
@@ -101,4 +101,12 @@
         DayTickGuard.saveTravelRecord(mContext, model);
         return model;
     }
+
+    // Half a number could be misread as a complete one, so both parts are required.
+    private String joinNumber(String stationNo, String gateNo) {
+        if (stationNo == null || gateNo == null) {
+            return null;
+        }
+        return stationNo + gateNo;
+    }
 }
